The search box on the health encyclopedia screen forgets every word once its results open. Anyone who looks up the same medicine or illness again has to type it in full each time, which is tedious on a phone keyboard.

Tapping the empty box should offer the last eight different words searched from this screen, newest first, and choosing one should search for it straight away. The list should survive an app restart, get out of the way once the box has text, and be erasable by the user in one tap. Typed searches should work exactly as they do now.

Every search from this screen ends in goSearch, which puts the word into an intent under "key" and starts CycloSearchMainActivity. Nothing there keeps the word. The box holds whatever was last typed only as long as this activity instance lives, so a user who closes the screen and comes back later starts from nothing.

That matters more here than in an ordinary search box. Encyclopedia words are names of medicines, illnesses and examinations, often long or awkward to enter, and people tend to come back to the same few. HealthFragment and HealthFragment1 both open this screen with a plain intent, so the feature has to work without any new extra from them. Everything it needs has to come from the screen itself.

Recording belongs in goSearch, since that is the one place where the word is handed to the results screen. If I recorded in a click listener instead, every other way of starting a search would need its own copy of the call. The intent keeps carrying exactly the string goSearch received, so typed searches reach the results screen unchanged.

What I store is the trimmed word. If someone searches "高血压" and later " 高血压 " with stray spaces, two rows that look alike would be useless. A word that is blank after trimming is not stored at all, but I do not stop such a search, because changing which searches are allowed is a separate question. So a typed " 高血压 " still goes out with its spaces, while the row offered afterwards is "高血压".

Take a concrete run. With the present lines, searching "高血压", then "阿莫西林", then "高血压" again opens the results three times and leaves nothing behind. With the new lines the stored list goes from "高血压" to "阿莫西林", "高血压" and then to "高血压", "阿莫西林". The repeated word is removed from its old position before it goes to the front, so it moves rather than appearing twice.

The list is capped at eight. Take nine different words searched in a row, A to I: after the ninth the list is I down to B, and A has dropped off the end. Eight is a judgement on my part: it is enough to cover what a person is following at the moment, and short enough to scan. The trimming runs as a loop over the size rather than a single removal, so a stored list that is somehow longer also comes down to the limit.

For storage I use a small private preferences file and a JSON array. A string set in preferences would lose the order, and the order is the whole point of "newest first". Joining the words with a separator would tie the format to a character nobody may type. The JSON classes come with the platform, so no dependency is added. If the stored text cannot be parsed, the screen behaves as if there were no history, since a convenience list is no reason to fail.

I read the list from preferences each time it is needed instead of keeping a copy in a field. It is at most eight short strings, and preferences are held in memory after the first load, so the cost is trivial. In return there is only one version of the list, and clearing it cannot leave a stale copy behind.

For display I choose a ListPopupWindow anchored to the box. The box is a plain EditText, and switching to an AutoCompleteTextView would mean touching the layout and would give matching while typing, which is not what is wanted. The popup needs no layout work, and I set its input method mode so that it cooperates with the keyboard the user has just opened.

The trigger needs some care. A click listener on an EditText misses the tap that first gives it focus, and a focus listener could fire as the screen opens, when nobody has asked for suggestions. I therefore listen for the finger lifting and return false, so the box still handles focus, cursor and keyboard by itself. The popup opens only when the box is empty and there is at least one stored word, so a first-time user sees no difference.

It also has to go away at the right moments. The text watcher already has a branch for non-empty text that shows the clear button, and dismissing the popup there covers typing, pasting and choosing a row. I dismiss it in onPause as well, because a popup still attached when the activity goes away leaks its window. Dismissing a popup that is not open is harmless, so neither place needs a check. The popup is created in findView as soon as ed_search is set up, so it exists before either of them can run.

Choosing a row fills the box, puts the cursor at the end, hides the keyboard and calls goSearch. Returning from the results then shows the chosen word in the box, just as if it had been typed, and the same call moves that word to the front. The last row, "清除搜索记录", is recognised by its position and not its text, so a user who really searches for that phrase still gets an ordinary row for it. Tapping the last row saves an empty list, and the next tap on the empty box shows nothing.

One limit I accept is that the history belongs to the device and not to the signed-in account. Health words can be sensitive when a phone is shared, which is why the clearing row is part of this feature and not something for later. Keeping separate lists per user would require deciding what happens for someone who is not signed in, and I would sooner settle that on its own.

A test should pin down the list rules first: newest first, a repeat moves to the front, the ninth word pushes out the oldest, blank words are skipped, and unreadable stored text counts as empty. On the screen it should check that the popup appears on a tap only with an empty box and some history, that typing closes it, that a chosen row starts the results screen with that word under "key", and that a typed word with surrounding spaces is still passed on as typed. Recreating the activity and tapping again would confirm that the words persist.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import zzj.library.PermissionRequest;
 
 public class CycloHealthyActivity extends BaseActivity {
@@ -72,6 +78,14 @@
     private FragmentGridAdapter adapter;
     private ImageView iv_barcode, iv_search, iv_clear, iv_cyclopedia_banner;
     EditText ed_search;
+    /**
+     * Recent search words are kept in their own preferences file as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "cyclo_recent_search";
+    private static final String RECENT_KEYS = "keys";
+    private static final int MAX_RECENT_KEYS = 8;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     ListView grid;
     ConvenientBanner convenientBanner;
     ArrayList<Integer> localBannerImages;
@@ -121,6 +135,7 @@
 
         //修改回车键功能
         ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initRecentPopup();
 
 
         grid = (ListView) findViewById(R.id.grid);
@@ -266,12 +281,24 @@
                 PermissionRequest.requestPermissions(CycloHealthyActivity.this, 12, Manifest.permission.CAMERA);//扫码
             }
         });
+        ed_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that first gives the box focus. false is
+                // returned so the box still handles the touch itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeys();
+                }
+                return false;
+            }
+        });
         ed_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text makes the clear button visible; deleting back to empty hides it again.
                 if (s.length() > 0) {
+                    recentPopup.dismiss();
                     iv_clear.setVisibility(View.VISIBLE);
                     hideView();
                 } else {
@@ -313,7 +340,82 @@
         });
     }
 
+    /**
+     * Prepares the list of recent words under the search box. Its last row always clears the
+     * history; the rows before it are the words themselves.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                recentPopup.dismiss();
+                if (i == recentAdapter.getCount() - 1) {
+                    saveRecentKeys(new ArrayList<String>());
+                    return;
+                }
+                String key = recentAdapter.getItem(i);
+                ed_search.setText(key);
+                ed_search.setSelection(ed_search.length());
+                hidekybroad();
+                goSearch(key);
+            }
+        });
+    }
+
+    private void showRecentKeys() {
+        if (ed_search.length() > 0) {
+            return;
+        }
+        List<String> keys = readRecentKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keys);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKey(String key) {
+        String word = key.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> keys = readRecentKeys();
+        // A repeated word moves to the front instead of appearing twice.
+        keys.remove(word);
+        keys.add(0, word);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentKeys(keys);
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys(List<String> keys) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEYS, new JSONArray(keys).toString()).apply();
+    }
+
     private void goSearch(String key) {
+        rememberKey(key);
         Intent intent = new Intent(this, CycloSearchMainActivity.class);
         intent.putExtra("key", key);
         startActivity(intent);
@@ -345,6 +447,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity went away underneath it.
+        recentPopup.dismiss();
         MobclickAgent.onPageEnd("CycloHealthyActivity");
         MobclickAgent.onPause(this.baseContext);
     }
